A declaration row holds the form number, name, department, note, date, status text and amount that a user would want to search by, but it offers only plain accessors. Anyone filtering the list has to pick columns, handle unfilled ones and turn the amount into searchable text alone. The row should be able to say whether it fits what a user typed: every word found somewhere in its readable columns, ignoring letter case, with the amount found by its leading digits, typed with or without separators. It should also be possible to narrow a whole list this way, keeping its order. Existing accessors must behave as before.

The class describes itself as one list row made of public fields with plain get/set pairs, and that is all it does. Eleven of its fields are strings, among them no_form, nama, dept, district, keterangan and status_desc, and the cost sits beside them as a Float in jml_biaya. These are the things a person types when looking for a declaration, yet nothing on the row relates a typed query to them. Whoever filters has to decide all of that outside the row.

I know that the list has a filter, because DeklarasiFilter puts its result into the adapter's items as an ArrayList of these rows. How it chooses rows today still has to be checked, but it can only work from raw field values. The rules that make such a choice correct, namely which columns are readable, what a missing value means and how a Float amount looks as text, all belong to the row. So I want the row to own them.

The amount is where a filter written outside would most easily go wrong. Take a row whose keterangan is "Taksi Bandara" and whose jml_biaya is 12500000f. Turning that Float into text directly gives "1.25E7", so neither "12500000" nor "12.500.000" is found in it. Even the word "taksi" fails a plain contains on keterangan, because of the capital T. With only the present fields and accessors, each caller has to discover both traps separately.

I add a public matches method that takes the query as a CharSequence, which is the type a filter on this platform is handed. The query is trimmed, lower-cased and split on whitespace, and every resulting word has to be found in the row. Requiring every word is what makes a longer query narrow the list. Treating the query as one phrase would be simpler, but "bandara taksi" would then miss "Taksi Bandara", and no query could combine a note with an amount.

For the same row, the query "taksi 12.500.000" becomes two words. The first is found in the lower-cased keterangan. The second is in no text column, so it is tried against the amount: it consists only of digits and separators, it reduces to "12500000", and the rounded amount printed as a long is "12500000", so the row matches. The query "taksi 13" does not match that row unless some text column happens to contain "13", since the amount starts with "12".

I compare the amount by its leading digits and not by any run of digits inside it. A user typing an amount starts from the left, so "125" should already bring up 12500000 while they are still typing. Allowing a hit anywhere would make a short number such as "00" match nearly every round sum. Text columns do use contains, because a form number or a date is often remembered by its middle or its end.

Two string fields stay out of the search: pid and status_id. The row already carries status_desc as the wording for the status, and pid reads like an internal key. If either took part, a short number could match a row for a reason the user has no way to see. The field comment says that the two status fields are stored independently, so I rely on status_desc as it stands and derive nothing from status_id. The two counts stay out too, since small numbers there would match far too often.

Missing values need a definite meaning. A null text column counts as empty text, so it contains no word and does not throw. A null amount never matches, while a real 0f matches the word "0". That keeps the distinction the header comment insists on, between a row that was never filled and one holding a true zero. A null or blank query yields no words, so every row matches, including an entirely unfilled one, which is what clearing a search box should do.

Beside the single-row question I add a static search method over a list. It splits the query once and then asks each row, so the same splitting is not repeated for every item. It returns a new ArrayList in the given order and leaves the list it was given alone, which matters because a filter needs the full list again when the query gets shorter. The return type is ArrayList and not List because that is the type DeklarasiFilter casts its values to.

Everything is computed on demand from the fields, and the row gains no new state. I considered keeping a prepared lower-case text per row, but the fields are public and can be assigned without going through a setter, so such a text could go stale unnoticed. It would also put an extra field on a class that is probably filled by name from a server response. Two methods and some private helpers leave the set of fields as it is, and setTipe and setDept, next to which the new code sits, keep their bodies.

Lower-casing uses Locale.ROOT on both the query and the columns. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, so a column and a query in different case could fail to meet. The code stays with ordinary loops and explicit generic arguments, because I do not know which language level the build allows, and this suits any likely one.

There are limits I accept. A Float cannot hold every large whole number, so an amount meant as 123456789 is stored as 123456792, and searching for all nine original digits misses it. The adapter formats the same float value, so the search at least agrees with the stored number behind what the user sees. Digits after a decimal separator are not understood: "1.250,00" reduces to "125000" and will not find 1250. Whole amounts with group separators are the case I aim for, and the comment on jml_biaya says that the comparison uses whole units.

A test should pin down the example row with "taksi 12.500.000", "BANDARA taksi" and "taksi 13", giving true, true and false when its other columns are empty. It should check that an unfilled row matches null and blank queries but not "0", that a row with 0f does match "0", and that a value present only in pid or status_id is not found. For the list, it should check the order, that the input is unchanged and that a blank query returns a separate list with all rows. The filter can then move to this in its own step, and until it does, nothing in the list behaves differently.

@@ -1,15 +1,22 @@
 /*
- * Holds one list row as public fields with plain get/set pairs. Only the implicit empty
+ * Holds one list row as public fields with plain get/set pairs, and tells whether the row fits
+ * what a user typed into a search. Searching reads the fields and keeps no state of its own.
+ * Only the implicit empty
  * constructor exists. The counts and the total use the wrapper types Integer and Float, so a row
  * that was never filled keeps them null rather than zero, and a caller can tell a missing value
  * from a real 0.
  */
 package com.calnovik.hcnoi.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClsListDeklarasi {
     /**
      * status_id and status_desc are stored independently, so setting one does not update the
-     * other; tgl_noi is text and is never parsed.
+     * other; tgl_noi is text and is never parsed. A search looks at all of these except pid and
+     * status_id, which would match for reasons the user cannot see.
      */
     public String pid, no_form, nrp, nama, dept, district, tgl_noi, keterangan, status_id, status_desc, tipe;
     /**
@@ -19,7 +26,8 @@
     public Integer jml_kwitansi, jumlah_item;
     /**
      * This works the same way as the counts: a null Float from getJml_biaya fails when assigned to
-     * a primitive float.
+     * a primitive float. A search compares the amount rounded to whole units, and a null amount
+     * never matches, so a missing value is not found as 0.
      */
     public Float jml_biaya;
 
@@ -80,6 +88,31 @@
         return tipe;
     }
 
+    /**
+     * Tells whether every word of the query is found in this row, ignoring letter case. The words
+     * may come in any order and from different columns. A number also matches when the amount
+     * starts with its digits; dots and commas in it are skipped. A null or blank query matches
+     * every row.
+     */
+    public boolean matches(CharSequence query) {
+        return matchesAll(splitTerms(query));
+    }
+
+    /**
+     * Returns the rows that match the query, in their given order. The result is always a new
+     * list, and the given one is not changed.
+     */
+    public static ArrayList<ClsListDeklarasi> search(List<ClsListDeklarasi> rows, CharSequence query) {
+        String[] terms = splitTerms(query);
+        ArrayList<ClsListDeklarasi> found = new ArrayList<ClsListDeklarasi>();
+        for (ClsListDeklarasi row : rows) {
+            if (row.matchesAll(terms)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     public void setDept(String dept) {
         this.dept = dept;
     }
@@ -136,6 +169,48 @@
         this.tipe = tipe;
     }
 
+    private static String[] splitTerms(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAll(String[] terms) {
+        String[] columns = {no_form, nrp, nama, dept, district, tgl_noi, keterangan, status_desc, tipe};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i] == null ? "" : columns[i].toLowerCase(Locale.ROOT);
+        }
+        for (String term : terms) {
+            if (!isInColumns(columns, term) && !startsAmount(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInColumns(String[] columns, String term) {
+        for (String column : columns) {
+            if (column.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount goes through a long because Float.toString switches to an exponent for large
+     * values, for example 1.25E7.
+     */
+    private boolean startsAmount(String term) {
+        if (jml_biaya == null || !term.matches("[0-9][0-9.,]*")) {
+            return false;
+        }
+        String digits = term.replaceAll("[.,]", "");
+        return Long.toString(Math.round(jml_biaya.doubleValue())).startsWith(digits);
+    }
+
 
 
 
